When the detail of an EstadoCivil cannot be loaded, the table keeps showing its loading indicator forever, so the user cannot tell a failed search from a slow one. This happens when the call fails, when the reply brings no entity and when the request cannot be prepared. If no id is available, the exception even escapes without any report. In all these cases the table should stop waiting and show a short error text, and the component should report its error state. Without an id, nothing should be searched. A successful load must behave as it does today.

The table is shared: dibujar hands it out at once, and inicializar puts a Procesando widget in cell (0,0) before anything is asked of the server. From then on only the success path replaces that widget. The table is therefore honest while the request is pending and after an entity arrives, but it says the wrong thing in every other outcome.

I count four ways to end without an entity. The call can fail, which reaches onFailure. The reply can carry no entity, which reaches the null check in onSuccess. Building or sending the request can throw, which reaches the catch. And the id can be missing altogether, which reaches nothing, because the lookup stands before the try. None of the four touches the table, so the indicator stays in all of them.

The reports differ as well. onFailure raises the error state and shows the cause through Mensaje. The empty reply raises the error state only. The catch shows the exception through Mensaje but raises no state, so anything waiting for the component to finish is never told that it has failed. The missing id gives neither. The common cause is that there is no single place that ends an unsuccessful load, and each branch does whatever part of the job it remembers.

The missing id deserves its own look. The lookup takes the map entry under id_atributoParaEstadoCivil, casts it to Dato and calls toLong on it directly. With no entry, that is a call on null. The one-argument constructor depends on this entry, but it is not the only way in: PanelDeResultadoDeEstadoCivilDeABM passes whatever getId returns on the composite id, and if that is ever null the component falls back to the map too, where the entry is probably absent.

So I want one private method, terminarCargaConError, that empties the table, writes a message in it and raises the error state with the title Ver Detalle and that same message. All four endings go through it. The alternative is to add a setText next to each existing report, but that keeps the duplication that let the branches drift apart, and a fifth ending could forget the table again just as easily.

For the table itself I choose removeAllRows followed by setText at (0,0). Writing the text over the placeholder would be enough on a first load, since setting a cell's text also drops the widget in it. But if the component is initialised again over a detail that is already drawn, the old rows would remain underneath an error message and look like valid data. Removing the rows leaves exactly one cell whatever was there before. It does no harm to a later success either, because drawing the entity starts by writing its header into that same cell.

The id lookup moves inside the try, so a map that is null or an entry of another class ends in the catch instead of escaping. I do not want to lean on the catch for the plain absent entry, though. That would put a null dereference in a message window, which tells the user nothing. A small method, buscarIdEnMapaDeParametros, returns null when the entry is not there, and inicializar then ends the load with the text "Falta el id a buscar" and returns before a criterion is built. The same check covers a Dato whose toLong yields null, if it can do that; comparing by equality with a null id is not a search anybody wants.

Take the one-argument constructor with a parameter map that has no id entry. Under the present lines the table gets its Procesando widget, get returns null, toLong is called on it and the exception leaves inicializar. The indicator stays, no error state is raised and Mensaje is not used. Under the new lines the lookup returns null, the table holds the single text "Falta el id a buscar", the error state carries Ver Detalle and that text, and no request goes out.

Now take an id of 7 for a record that no longer exists. The id is not null, so the map is not read, either now or afterwards, and the request is sent. The reply has no first entity. Today the state changes to error with "Error al buscar" while cell (0,0) still holds the Procesando widget. Afterwards the state change has the same title and the same text, and cell (0,0) reads "Error al buscar". If the record does exist, the null check is passed and the drawing, the success state and their order are reached exactly as before.

Order within the failure branches matters a little. onFailure raises the error state first and opens the window with the cause second, and I keep that sequence. The catch follows it too: first the load is ended, then Mensaje shows the exception. The new effect there is the error state, which a listener can notice. I consider that part of the fix, because a request that could not be sent has failed just as surely as one that came back with an error.

I leave the dialog alone. The table goes into it only after a successful load, and putting an error table in it would change what a caller who passed a ventana sees at a moment when the error state is already its signal. What such a caller does with that state still has to be checked, but its title and text do not change for the failed call or the empty reply. The benefit of the table text is therefore mostly for whoever places the widget that dibujar returns.

I also avoid a timeout or a retry. The indicator is not stuck because the request takes too long; it is stuck because known outcomes are not drawn. A timeout would show an error for a slow but healthy search and still say nothing faster about a real failure. Likewise I do not turn the empty reply into a Mensaje window, since today it only raises the state and nothing about the stuck table calls for an extra popup.

Some comments stop being true and have to follow. The one above the lookup says that it runs before the try and that its exception bypasses Mensaje. The one in onFailure says that the table keeps its placeholder. The one on the empty reply says that nothing is drawn. The summary at the top and the remark in dibujar should also mention the error text, since it becomes a third thing the table can hold.

A test should pin down the table's contents and the state in each ending. For a failed call, an empty reply and an exception while sending, the table has one row whose text is "Error al buscar" and no Procesando widget, and the error state is raised once. For an absent map entry the text is "Falta el id a buscar" and Fachada is not called. An entry of the wrong class should end in the error state with the exception shown, not thrown. A last case should initialise the component again after a successful draw, let that second load fail, and check that no row of the earlier entity survives.

@@ -4,8 +4,10 @@
  * id_atributoParaEstadoCivil. It is sent through Fachada in a search-by-criterion request that
  * also loads the last modification date and both users. Until the reply arrives the shared
  * FlexTable holds a Procesando widget. On success inicializarGrafica rebuilds it from the first
- * entity, the success state is raised and the table goes into the dialog if one was given; a
- * failed call or an empty reply raises an error state instead.
+ * entity, the success state is raised and the table goes into the dialog if one was given. When
+ * there is no id, the request cannot be sent, the call fails or the reply is empty,
+ * terminarCargaConError replaces the Procesando widget with an error text and raises an error
+ * state instead.
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.personeria;
 
@@ -76,7 +78,8 @@
     @Override
     protected Widget dibujar() {
         // Returns the shared table in whatever state it is in: the Procesando placeholder while
-        // the request is pending, the detail rows once the reply has been drawn.
+        // the request is pending, the detail rows once the reply has been drawn, or a single
+        // error text if the load ended without an entity.
         return formulario;
     }
 
@@ -84,17 +87,23 @@
     protected void inicializar() {
         formulario.setStyleName(recursosDeNexus.nexusCssResource().tablaDeInformacion());        
         // Placeholder in cell (0,0); inicializarGrafica's clear removes it before the header is
-        // written into the same cell.
+        // written into the same cell, and terminarCargaConError removes it when no entity will
+        // be drawn.
         formulario.setWidget(0, 0, new Procesando());
-        // A constructor-given id wins; the map is read only when none was passed. This lookup runs
-        // before the try, so the entry must be a Dato under this key, or the exception leaves
-        // inicializar without going through Mensaje.
-        if (id == null) {
-            id = ((Dato) getMapaDeParametros().get("id_atributoParaEstadoCivil")).toLong();
-        }
-        // Exceptions thrown while the request is built or sent are shown through Mensaje; the
-        // callbacks below report the outcome of the call itself.
+        // Exceptions thrown while the id is looked up or the request is built or sent end in the
+        // catch, which closes the load and shows them through Mensaje; the callbacks below report
+        // the outcome of the call itself.
         try {
+            // A constructor-given id wins; the map is read only when none was passed.
+            if (id == null) {
+                id = buscarIdEnMapaDeParametros();
+            }
+            // Without an id there is nothing to search for, so no request is sent.
+            if (id == null) {
+                terminarCargaConError("Falta el id a buscar");
+                return;
+            }
+
             CriterioDeBusquedaDeEstadoCivilDTO criterioDeBusquedaDTO =
                     new CriterioDeBusquedaDeEstadoCivilDTO(false);
             // A single condition: the id inside the composite id must equal id.
@@ -125,20 +134,22 @@
                 new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EstadoCivilDTO>>() {
                     @Override
                     public void onFailure(Throwable caught) {
-                        // Error state titled Ver Detalle, then the cause in a window; the table is
-                        // not redrawn and keeps its Procesando placeholder.
-                        lanzarCambioEstadoError
-                            ("Ver Detalle",
-                             "Error al buscar");
+                        // Error text in the table and error state first, then the cause in a
+                        // window.
+                        terminarCargaConError("Error al buscar");
                         Mensaje.mostrarEnVentana(caught);
                     }
     
                     @Override
                     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EstadoCivilDTO> respuesta) {
-                        // Only the first entity is used. If the reply carries none, an error state
-                        // is reported and nothing is drawn.
+                        // Only the first entity is used. If the reply carries none, the load ends
+                        // with the error text in the table and the error state; no detail row is
+                        // drawn.
                         EstadoCivilDTO entidad = respuesta.getPrimerEntidadPersistenteDTO();
-                        if (entidad == null) { lanzarCambioEstadoError("Ver Detalle", "Error al buscar"); return; }
+                        if (entidad == null) {
+                            terminarCargaConError("Error al buscar");
+                            return;
+                        }
                         // Order matters: the table is drawn first, then the success state is
                         // raised with the entity's toString as title, and only then is the already
                         // filled table loaded into ventana.
@@ -151,7 +162,36 @@
                     }
                 }
             );
-        } catch (Exception e) { Mensaje.mostrarEnVentana(e); }
+        } catch (Exception e) {
+            // Same order as onFailure: the load is closed first, then the cause is shown.
+            terminarCargaConError("Error al buscar");
+            Mensaje.mostrarEnVentana(e);
+        }
+    }
+
+    /**
+     * Reads the id from the parameter map entry id_atributoParaEstadoCivil. Returns null when the
+     * entry is absent; an entry that is not a Dato still throws, and inicializar reports it.
+     */
+    private Long buscarIdEnMapaDeParametros() {
+        Dato dato = (Dato) getMapaDeParametros().get("id_atributoParaEstadoCivil");
+        if (dato == null) {
+            return null;
+        }
+        return dato.toLong();
+    }
+
+    /**
+     * Ends a load that brings no entity: formulario is left with mensaje as its only cell and the
+     * error state titled Ver Detalle is raised with the same text. ventana is not touched, since
+     * it only receives the table after a successful load.
+     */
+    private void terminarCargaConError(String mensaje) {
+        // All rows go, not just the Procesando widget, so that no row of an earlier draw stays
+        // below the error text.
+        formulario.removeAllRows();
+        formulario.setText(0, 0, mensaje);
+        lanzarCambioEstadoError("Ver Detalle", mensaje);
     }
 
                 /**
